The score record can only change its username, score and round once it is built. A player's own progress after that, such as sharing, submitting, moving up a level, redeeming or a new total or level score, cannot be recorded on the held model. Code that tracks this has to rebuild the record through the long constructor, where swapped arguments still compile. Please let the player's own progress fields be updated in place, including a simple way to count one more redeem. The partner (p1/p2) details should stay as constructed.

Today the class is a plain holder of nineteen values, all filled in by one constructor. The header comment says so, and it also says that only username, score and round can change afterwards. The only setters the class offers are setUsername, setScore and setRound. Everything else has a getter and nothing more: the share and submit flags, gameLvl, redeemCount, totalScore, selfLevelScore and all of the p1 and p2 fields.

The record is probably kept for the length of a session. What I know of the program is that a storage class hands it out through getScoreModel and takes it back through setScoreModel. During a session the player's own state moves on. They share, they submit, their level goes up, they redeem, their total and their per-level score string change. The model has no way to take any of that in. The only path is to build a fresh instance with the nineteen-argument constructor and copy every unchanged value across by hand.

That copying is exactly where the constructor is weakest. Its own comment warns that the parameter order differs from the field order. isSubmit comes before isShare, the two p level scores come before totalScore, and selfLvlScore comes last. Swapping the two int flags, or two of the Strings, still compiles. A rebuild just to flip one flag passes all nineteen values through that order again and gives nineteen chances to get one wrong. An in-place setter for the one value that changed avoids the whole risk.

The setters I add cover the player's own progress and nothing else. They are setIsShare and setIsSubmit for the two flags, setGameLvl, setRedeemCount, setTotalScore and setSelfLevelScore. The p1 and p2 fields stay without setters. They describe the partners as they were when the record was made, and the request keeps them as constructed. Leaving them read-only keeps the surface small. It also makes the split easy to state in the header comment.

Redeeming is a counting event, not an overwrite. So beside setRedeemCount I also add incrementRedeemCount. It adds one to redeemCount and returns the new value. Without it every caller would write the read-add-write sequence getRedeemCount plus one into setRedeemCount. Returning the new count lets a caller show or check it without a second read.

I name the flag setters setIsShare and setIsSubmit. The readers already come in pairs, isShare with getIsShare and isSubmit with getIsSubmit, and the field names are isShare and isSubmit. A setter named after the field matches the getIsShare style, so a bean-style tool that pairs getIsShare with setIsShare finds a matching pair. I also considered adding boolean helpers such as a method that marks the record as shared. I rejected that because the class comment is explicit that these values are ints, not booleans. Nothing here says which int means shared, so any helper that picked 1 would be a guess. The setters store the int exactly as given.

For the same reason none of the new setters validates anything. setGameLvl takes any int, and setSelfLevelScore takes any String, including null. The constructor already accepts both without checks, so adding checks only on the setter path would be inconsistent. It could also reject values that the rest of the program legitimately uses. The level score strings carry some format that this class never parses, so checking it here would mean guessing at that format. I say this in the Javadoc of setSelfLevelScore: the string is stored as given and no format is checked.

Several comments need to change so they stay true. The header comment currently says only username, score and round can change after construction. That becomes false, so I rewrite it. It now lists the progress fields that can change and says the p1 and p2 fields stay as constructed. The comment above isShare and getIsShare stays correct about both readers returning the same int. I extend it to say that the new setters change the value both readers return, because a reader might otherwise wonder whether there are two stored copies. The comment on the -1 and empty field defaults is still accurate, since the only constructor still assigns every field, so I leave it alone. The constructor comment about parameter order is also untouched and still true.

Here is a concrete example. Take a model built with isSubmit 0, isShare 0 and redeem 2. Today, after the player shares, isShare() and getIsShare() both keep returning 0 for the life of that instance. The only way to show the share is to construct a new model and pass 0 for isSubmit and 1 for isShare in the right slots, next to seventeen other copied values. With the new lines, setIsShare(1) on the same instance makes both isShare() and getIsShare() return 1. isSubmit() still returns 0 and every other getter is unchanged. Calling incrementRedeemCount() then returns 3, and getRedeemCount() afterwards also returns 3.

A second example is the total. A model built with totalScore 150 and score 40 returns 150 from getTotalScore. If the game adds a round worth 30 points, setScore(70) changes only score, and getTotalScore still returns 150. That stays true: I do not couple setScore to totalScore. setScore is existing behaviour, and the class does not define how the two numbers relate. The caller decides the new total and calls setTotalScore(180), after which getTotalScore returns 180.

Existing callers are unaffected. The constructor signature, field defaults and every getter are the same. The storage class's getScoreModel and setScoreModel still pass the same type and compile as before. One thing changes in practice. Because the storage class probably hands out the same instance each time, a setter call through one reference is now seen by every holder of that instance. Today that can only happen for username, score and round, because nothing beyond them can be mutated. I think sharing the updated state is the point of the request, but it is worth keeping in mind when reading code that caches the model.

Overflow is not a practical concern for incrementRedeemCount. Redeem counts are small. The method simply applies int addition, just as a caller writing getRedeemCount() + 1 would. I do not special-case a redeemCount of -1. The field default of -1 is always overwritten by the constructor, so -1 can only appear if a caller passed it in, and then incrementing gives 0, which is plain arithmetic.

A test should build a model with distinct values in every slot. It should then call each new setter and check two things: the matching getter returns the new value, and every other getter still returns what was passed in. For the flags it should confirm that after setIsShare(1) both isShare() and getIsShare() return 1 while both submit readers keep their value, and the same the other way round for setIsSubmit. For redeeming it should confirm that incrementRedeemCount() from 2 returns 3 and leaves getRedeemCount() at 3, and that setRedeemCount(0) followed by an increment gives 1. It should also pin down that setScore leaves getTotalScore unchanged, so that nobody later links the two quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's score record: username, score, round, share and submit flags, game level,
  * redeem count and total score. It also holds the p1 and p2 scores, emails, share ids, names and
- * level scores. Every field is set by the constructor, and only username, score and round can
- * change afterwards.
+ * level scores. Every field is set by the constructor. Afterwards username, score and round can
+ * change, and so can the player's own progress: the share and submit flags, the game level, the
+ * redeem count, the total score and the player's own level score. The p1 and p2 fields stay as
+ * they were constructed.
  */
 package my.renvivex.tvbstarawards.datastructure;
 
@@ -67,6 +69,15 @@
 		return selfLevelScore;
 	}
 
+	/**
+	 * Replaces the player's own level score string, for example after a level is finished. The
+	 * string is stored as given; no format is checked here.
+	 */
+	public void setSelfLevelScore(String selfLevelScore)
+	{
+		this.selfLevelScore = selfLevelScore;
+	}
+
 	public String getP1LevelScore()
 	{
 		return p1LevelScore;
@@ -94,6 +105,16 @@
 	{
 		return totalScore;
 	}
+
+	/**
+	 * Replaces the total score. setScore does not touch the total, so a caller that changes the
+	 * score and wants the total to follow has to set both.
+	 */
+	public void setTotalScore(int totalScore)
+	{
+		this.totalScore = totalScore;
+	}
+
 	public void setScore(int score)
 	{
 		this.score = score;
@@ -108,7 +129,8 @@
 	
 	/**
 	 * isShare and getIsShare return the same int, as do isSubmit and getIsSubmit. The values are
-	 * ints, not booleans.
+	 * ints, not booleans. setIsShare and setIsSubmit change the single stored value that both
+	 * readers of the flag return.
 	 */
 	public int isShare() {
 		return isShare;
@@ -126,16 +148,59 @@
 		return isSubmit;
 	}
 
+	/**
+	 * Records a new share flag, for example once the player has shared. The int is stored as
+	 * given, and both isShare and getIsShare return it afterwards.
+	 */
+	public void setIsShare(int isShare) {
+		this.isShare = isShare;
+	}
+
+	/**
+	 * Records a new submit flag, for example once the player has submitted. The int is stored as
+	 * given, and both isSubmit and getIsSubmit return it afterwards.
+	 */
+	public void setIsSubmit(int isSubmit) {
+		this.isSubmit = isSubmit;
+	}
+
 	public int getGameLvl()
 	{
 		return gameLvl;
 	}
+
+	/**
+	 * Replaces the game level, for example when the player moves up a level. The value is
+	 * stored as given.
+	 */
+	public void setGameLvl(int gameLvl)
+	{
+		this.gameLvl = gameLvl;
+	}
 	
 	public int getRedeemCount()
 	{
 		return redeemCount;
 	}
 
+	/**
+	 * Replaces the redeem count with the given value.
+	 */
+	public void setRedeemCount(int redeemCount)
+	{
+		this.redeemCount = redeemCount;
+	}
+
+	/**
+	 * Counts one more redeem and returns the new count, which getRedeemCount also returns
+	 * afterwards.
+	 */
+	public int incrementRedeemCount()
+	{
+		redeemCount = redeemCount + 1;
+		return redeemCount;
+	}
+
 	public int getP1Score()
 	{
 		return p1Score;
